The fingerprint password check screen can only be submitted by tapping the confirm button. Pressing done or enter on the keyboard does not send the password. The keyboard also stays open over the screen while the request runs.

The confirm button's enabled state is only updated when the text changes. Until the user types, the button keeps whatever state the layout gave it, so an empty password could be posted.

Wanted:
- The keyboard's done or enter action submits exactly like the confirm button.
- The keyboard closes when the request is sent.
- The button reflects the field's contents from the moment the screen opens.
- An empty password is never sent to the server.

Right now initData sets the title and attaches a TextWatcherListener to mPasswordEt. Its onTextChanged enables mTvConfirm with the blue selector when the length is above zero. At zero it disables the button and shows the unable shape. That watcher is the only place the button's state is decided, and it only runs when the text changes. Nothing sets the state when the screen opens. The button therefore starts in whatever state the layout declares. If that is enabled, a tap on an untouched field reaches checkUserPwd.

checkUserPwd reads the field into the final local mNewPwd and puts it straight into the params map as "user_pwd". It has no check of its own; it relies on the button being disabled.

There is no editor-action handling on the field. The done or enter key therefore does whatever the input method does by default, which is probably nothing useful on a one-line password field. The user has to close the keyboard or reach past it to tap confirm. Nothing hides the keyboard when the request starts either. The loading indicator that the trailing true probably asks NetHelper.reqPost for, and the success toast, can sit under it.

My plan is to give the form one rule for "ready to submit" and route both ways of submitting through it. I move the body of the watcher into a private updateConfirmButton(CharSequence) helper. It computes a single boolean: the text is non-null and its length is greater than zero. It sets both setEnabled and the background from that boolean, using the same two drawables as today. The watcher calls it with s. initData also calls it once with mPasswordEt.getText() before attaching the watcher, so the initial state follows the field and not the layout. I keep one helper instead of a copy of the if/else because the start-up call and the watcher must never disagree.

For the keyboard, I attach a TextView.OnEditorActionListener to mPasswordEt. CleanEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setOnEditorActionListener should be available. That still has to be checked against the widget.

The listener treats three things as a submit:
- EditorInfo.IME_ACTION_DONE
- EditorInfo.IME_ACTION_GO
- a non-null event whose key code is KeyEvent.KEYCODE_ENTER

Anything else returns false so the input method keeps its normal behaviour. A hardware enter key reports both a down and an up event. I submit only on KeyEvent.ACTION_DOWN and just consume the up, so one key press never posts twice.

When the action counts, the listener calls checkUserPwd only if mTvConfirm.isEnabled(). This means the keyboard obeys exactly the same rule as the button. It still returns true when the field is empty, so the key does nothing instead of moving focus somewhere unexpected.

I considered having the listener call performClick on mTvConfirm so it would go through limitClick and whatever super.limitClick does, probably a repeat-click guard. The trouble is that performClick on a disabled view is not a no-op; it still runs the click listener. That makes the two paths harder to reason about. Calling checkUserPwd directly, behind the same isEnabled check, is simpler. The request itself is probably already modal because of the loading flag passed to reqPost.

Because submission can now start from two places, I also want checkUserPwd to defend itself. Right after reading mNewPwd, it returns early if the length is zero. With the start-up state fixed this should not normally trigger. It makes sure the server never sees an empty "user_pwd", whatever state the button is in. After that guard it hides the soft keyboard through a small hideKeyboard helper. The helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token. Hiding happens only when a request is really going out. An ignored empty submit leaves the keyboard open so the user can keep typing.

Two examples.

Suppose the screen opens and the layout happens to have the confirm button enabled. Today a tap posts params {"user_pwd": ""}. After the change, updateConfirmButton("") disables the button and applies blue_unable_shape. Even a forced call to checkUserPwd returns before building the map.

Suppose the user types "abc" and presses done. Today nothing is posted. After the change, the listener sees IME_ACTION_DONE and the button is enabled. checkUserPwd captures "abc", hides the keyboard and posts {"user_pwd": "abc"}. On success the stored user, the fingerprint user if present, and the user cache receive "abc" exactly as before, and the activity finishes.

The success path and the request itself stay untouched:
- The URL and the "user_pwd" parameter name stay the same.
- onSuccess, its toast, and the order of the SharedPreferencesHelper and ZLCacheConfig writes stay the same.
- finish() still runs only on success.
- The back and forget-password branches of limitClick do not change.

The new imports are KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes in the same framework the file already uses. The generated ViewBinding still calls limitClick with the same ids, so the binding is unaffected. The header comment describes the button rule and what checkUserPwd does, so I update it to mention the initial state, the keyboard submit, the empty-field refusal and the keyboard hiding.

Tests should pin down four things:
- The button is disabled right after launch with an empty field.
- Dispatching IME_ACTION_DONE with text present makes exactly one request carrying that text.
- A down and up pair of enter key events also makes exactly one request.
- Done with an empty field makes none.

@@ -1,14 +1,19 @@
 /*
  * Asks the user for their password, checks it with the server, and on success stores it in the
  * saved user and fingerprint-login records. initData sets the title and enables the confirm button
- * only while the field is non-empty. Confirm calls checkUserPwd, which posts the text as
+ * only while the field is non-empty, starting from the field's current text, and lets the
+ * keyboard's done or enter key submit the same way the confirm button does. Confirm calls
+ * checkUserPwd, which refuses an empty field, hides the keyboard and posts the text as
  * "user_pwd". Its onSuccess updates the stored user, the fingerprint user if one exists, and the
  * user cache, and then finishes. Only onSuccess is overridden here; back finishes without changes,
  * and forget-password does nothing.
  */
 package com.solnevex.library.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,20 +66,50 @@
     protected void initData() {
         super.initData();
         mTitle.setText("指纹登录验证密码");
+        // The watcher only fires on changes, so the starting state is taken from the field now.
+        updateConfirmButton(mPasswordEt.getText());
         mPasswordEt.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing one character enables the button and switches it to the blue selector.
-                // Deleting back to empty disables it and shows the unable shape.
-                if (s.length() > 0) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_shape_selector);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setBackgroundResource(R.drawable.blue_unable_shape);
-                }
+                updateConfirmButton(s);
             }
         });
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit only once, on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the confirm button.
+                if (mTvConfirm.isEnabled()) {
+                    checkUserPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Typing one character enables the button and switches it to the blue selector.
+     * An empty field disables it and shows the unable shape.
+     */
+    private void updateConfirmButton(CharSequence password) {
+        boolean hasPassword = password != null && password.length() > 0;
+        mTvConfirm.setEnabled(hasPassword);
+        mTvConfirm.setBackgroundResource(hasPassword ? R.drawable.blue_shape_selector : R.drawable.blue_unable_shape);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -82,6 +117,12 @@
         // The text is read once into a final local, so the success callback saves exactly the
         // password that was sent, even if the field changes before the reply arrives.
         final String mNewPwd = mPasswordEt.getText().toString();
+        if (mNewPwd.length() == 0) {
+            // Never post an empty password, whichever way the submit was started.
+            return;
+        }
+        // Keep the loading state and the result toast clear of the soft keyboard.
+        hideKeyboard();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/RegisterUser/CheckUserPwd");
         Map<String, String> params = new HashMap<>();
         params.put("user_pwd", mNewPwd);
